The chart properties dialog lets a user change a chart's definition as plain text, but the text area has no undo. One wrong keystroke, or a paste over a selection, loses part of the definition, and the only way back is to retype it or close the dialog and start over.

Users should be able to undo and redo their edits with the platform's usual shortcuts: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z (Command on a Mac). Undo must never go back past the text the dialog loaded. Text set by a program through setText starts a new history.

The dialog's constructor has the chart write itself into a buffer, puts that text into the text area through setText, and then lays out the panel. From then on the text belongs to the user. A Swing JTextArea reports every change to its document as an undoable edit, but it keeps no history itself and binds no undo key. Nothing here listens for those edits, so each one is gone as soon as it happens.

That matters more here than in an ordinary comment box. The text is a chart's whole definition, and one damaged fragment probably makes it unloadable or changes the chart in a way the user did not intend. Someone who deletes the wrong stretch has to remember what was there. Closing the dialog and opening it again gives the chart's text back, but it also throws away every good change not yet applied.

The standard library already has what is needed. UndoManager implements the listener interface the document expects, so registering one on the text area's document records the user's edits without any bookkeeping of my own. Undoing through it does not create a fresh edit, because the document announces the reversal as an ordinary document change, so undo and redo do not feed on each other.

The other approach I consider is a button beside cancel, ok and apply that puts the chart's own text back. It is coarser, since it discards good edits along with the bad one. It also needs a visible label, which probably means a new entry in the resource bundle, outside this class. Key bindings need no text at all, and people try these keys first when an edit goes wrong.

Where the listener is attached decides how far back undo can go. I attach it after the constructor has put the chart's text in place, so the fill is not recorded and the loaded definition is the floor. If it were attached earlier and the fill were kept in the history, a user pressing undo once too often would end up with an empty text area.

setText is public, so it can also be called later, when the listener is already active. A replacement made by a program is not something the user typed, and stepping back through it would mix two unrelated texts. So setText clears the history once it has replaced the content, and the new text becomes the new floor. A null argument is still turned into an empty string first, and getting that text back works as it does today.

Suppose the loaded text is width=10 and the user types a 5 at the end, giving width=105. Today Ctrl+Z does nothing and the text stays width=105. With the change it goes back to width=10, a second press does nothing because the history is empty, and Ctrl+Y brings width=105 back. If the user instead selects everything and pastes x, the document records a removal and an insertion as two edits. The first undo leaves an empty area and the second restores width=10. I accept that extra step, because merging the pair would need a custom document or edit grouping for very little gain.

UndoManager holds 100 edits by default, and each typed character is usually an edit of its own, so a couple of lines of typing would push the oldest ones out. I raise the limit to 1000, which suits hand editing of a definition and still puts a bound on memory. Once the limit is passed, the oldest edits drop off and undo stops at that point rather than at the loaded text. UndoManager throws when asked to undo or redo with nothing left, so both actions ask canUndo or canRedo first and a surplus key press is harmless.

For the modifier I take the menu shortcut mask from the toolkit instead of fixing it to Ctrl, so a Mac gets Command. Redo gets two bindings because both Y and Shift+Z are common habits. The bindings go into the text area's own focused input map, so they act only while the user is in the text and leave the buttons alone. The chart settings panel and the chart screen both build the dialog with just a chart, and that constructor keeps its signature, so neither needs to change.

A test should build the dialog with a chart stub that writes a known text and then run the actions bound to the keys on the text area. It should check that undo straight after opening leaves the text as loaded, that an insertion can be undone and redone, that a replaced selection comes back after two undos, and that after a call to setText undo does not bring the earlier content back. As this is a JDialog, the test needs an environment with a display.

@@ -14,15 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import branorel.pro.common.NFGraph;
 
@@ -44,6 +49,15 @@
 	 NFGraph myChart;
 	 JPanel mainPanel;
 	 JButton cancel,ok,apply;
+
+	 private static final String UNDO_ACTION = "chart-text-undo";
+	 private static final String REDO_ACTION = "chart-text-redo";
+	 /**
+	  * Number of edits kept for undo. Each typed character is usually one edit, so the
+	  * UndoManager default of 100 would cover only a few lines of typing.
+	  */
+	 private static final int UNDO_LIMIT = 1000;
+	 private UndoManager undoManager = new UndoManager();
    
 
 	 public ChartPropertiesDialog(NFGraph chart)
@@ -88,6 +102,8 @@
 	 	StringBuffer buf = new StringBuffer();
 	 	myChart.writeChart(buf);
 	 	setText(buf.toString());
+	 	// Installed after the chart's text is in place, so undo never goes back past it.
+	 	installUndo();
 	 	mainPanel.add(box, BorderLayout.SOUTH);
 	 	mainPanel.add(scroller, BorderLayout.CENTER);
 	 	getContentPane().add(mainPanel);
@@ -102,6 +118,41 @@
 	 {
 	 	if (xml == null) xml = "";
 	 	ta.setText(xml);
+	 	// The new text is the starting point for the user's edits, not an edit to be undone.
+	 	undoManager.discardAllEdits();
+	 }
+
+	 /**
+	  * Records the edits made in the text area and binds the undo and redo keys, using the
+	  * platform's menu shortcut modifier (Ctrl, or Command on a Mac).
+	  */
+	 private void installUndo()
+	 {
+	 	undoManager.setLimit(UNDO_LIMIT);
+	 	ta.getDocument().addUndoableEditListener(undoManager);
+
+	 	int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	 	ta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+	 	ta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+	 	ta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK), REDO_ACTION);
+
+	 	ta.getActionMap().put(UNDO_ACTION, new AbstractAction(){
+	 		public void actionPerformed(ActionEvent e) { undoEdit(); }
+	 	});
+	 	ta.getActionMap().put(REDO_ACTION, new AbstractAction(){
+	 		public void actionPerformed(ActionEvent e) { redoEdit(); }
+	 	});
+	 }
+
+	 private void undoEdit()
+	 {
+	 	// undo() throws when there is nothing left to undo.
+	 	if (undoManager.canUndo()) undoManager.undo();
+	 }
+
+	 private void redoEdit()
+	 {
+	 	if (undoManager.canRedo()) undoManager.redo();
 	 }
    
 	 public void applyAndClose()
